A stored program guide day is keyed only by a combined string of channel id and day, and nothing can read those two parts back. Code holding an EpgRealm, such as a cleanup pass over old guide days, has to re-split the key by hand to learn which channel and day it belongs to. The key format is also written out inline, so any lookup has to copy it. We want a way to build the key for a channel and day, and to recover the channel id and day string from a stored record.

Today the three-argument constructor writes the primary key by concatenating the channel id, a "|" character and the day string. That string is the only place the channel id is stored. The day string itself is also kept only there. The dateUTC field holds the parsed local midnight, but if parsing fails it falls back to TimeController.getTime(), so the original text cannot be rebuilt from it. Anything that has a record and needs its channel or day has to know the key layout and split it by hand.

The lookup side has the same weakness. DB.getEpg takes a channelId and a date and probably builds the same "id|date" string itself. Nothing ties the two places together, so a change to the key layout in one of them would silently break lookups. I want one public static builder that both the constructor and such callers can use. I also want two read-back accessors: the channel id and the day string.

I keep the separator in a private static final constant and use it in the builder and in both accessors. Realm ignores static members, so the stored schema does not change. That matters because existing databases hold keys in exactly this form, and they must keep matching. The builder produces exactly what the constructor produces today: a long plus a String plus a String. For id 101 and "010120" it yields "101|010120", as before. A null date still gives "101|null", as the inline concatenation did.

For the accessors I considered adding real channelId and date fields to the model. That changes the stored format, forces a migration, and duplicates data the key already carries. Deriving from the key costs a substring and needs no schema change, so I go that way.

getChannelId reads the key through getIdChannelDate and finds the first separator. It parses everything before it with Long.parseLong. The day strings are ddMMyy and hold no "|", and the id is a number, so the first separator is the right split. I only need the edge cases to fail softly. A null key, which is what the no-argument constructor leaves until Realm fills it, returns -1. A missing separator or a separator at position 0 also returns -1, as does a non-numeric prefix (caught NumberFormatException). I pick -1 because real channel ids are positive, so a caller can tell the value apart. A negative prefix such as "-5|..." still parses, since that is what the constructor would have written for id -5.

getDate returns the text after the first separator, or null when the key is null or has no separator. For "101|010120" it gives "010120". For "abc|010120" getChannelId gives -1 while getDate still gives "010120", which is consistent with each part being read on its own. An empty day, as in "101|", yields an empty string, not null. That mirrors what was stored.

The constructor switches to the builder, and its example comment stays true: id 12 with day string d still gives "12|" followed by d. The class-level note about filling the key in the constructor gets a mention of the new read-back accessors. The block comment at the top still holds, since the constructor derives the same fields the same way. No caller needs to change. new EpgRealm(mChannel.getId(), mDate, ...) and the other constructor calls compile and store the same key. The test's EpgRealm(101, "010120", ...) still stores "101|010120" with modified set to 0 afterwards. DB.getEpg could move to the builder later, but that has to be checked there and is not required here.

A test should pin these cases. EpgRealm(101, "010120", list) has key "101|010120", getChannelId 101 and getDate "010120". buildKey(101, "010120") equals that key. A record from the no-argument constructor gives -1 and null. A key set to "abc|010120" gives -1 and "010120". A key without a separator gives -1 and null.

@@ -20,7 +20,7 @@
 import md.idc.iptv.controlles.TimeController;
 
 /**
- * <p>Fill #idChannelDate in constructor</p>
+ * <p>Fill #idChannelDate in constructor; its parts can be read back with #getChannelId and #getDate</p>
  */
 
 @SuppressWarnings("all")
@@ -38,6 +38,18 @@
 
     private RealmList<EpgItemRealm> epgItems;
 
+    /**
+     * Separator between the channel id and the day string in #idChannelDate.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
+     * Builds the primary key for one channel and day, e.g. 12 and "010120" give "12|010120".
+     */
+    public static String buildKey(long id, String date) {
+        return id + KEY_SEPARATOR + date;
+    }
+
     public EpgRealm(){
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -49,7 +61,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // For example, id 12 with day string d gives the key "12|" followed by d.
-        setIdChannelDate(id + "|" + date);
+        setIdChannelDate(buildKey(id, date));
         realmSet$dateUTC(getUTC(date));
         setEpgItems(list);
         setModified(TimeController.getTime());
@@ -63,6 +75,40 @@
 
     public void setIdChannelDate(String idChannelDate) {
         realmSet$idChannelDate(idChannelDate);
+    }
+
+    /**
+     * Returns the channel id stored in the key, or -1 if the key is missing or malformed.
+     */
+    public long getChannelId() {
+        String key = getIdChannelDate();
+        if (key == null) {
+            return -1;
+        }
+        int index = key.indexOf(KEY_SEPARATOR);
+        if (index <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(key.substring(0, index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the day string stored in the key, or null if the key is missing or has no separator.
+     */
+    public String getDate() {
+        String key = getIdChannelDate();
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(KEY_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return key.substring(index + KEY_SEPARATOR.length());
     }
 
     public long getModified() {
